GameHost repeats the same exception handling in every reflective helper. gameClass, get, set, fieldOf and invoke each wrap their body in a try block that turns a checked reflection exception into an AssertionError carrying it as the cause. The only thing that differs between them is the one reflective call. Because of this, each helper is twice as long as what it actually does, and a new helper has to copy the pattern again. I want the wrapping to live in one place. Failures, messages, causes and return values must stay exactly as they are today.

GameHost is the bridge between JUnit and the running MIDlet. Most of what the tests learn about the game comes through reflection. gameClass loads a class through the MIDlet's class loader. get and set read and write static fields. fieldOf reads an instance field. invoke finds a declared method by name and parameter count and calls it. Every one of these methods calls something that throws a checked exception: ClassNotFoundException, NoSuchFieldException, IllegalAccessException or InvocationTargetException. Each method deals with that by catching ReflectiveOperationException, or ClassNotFoundException in the case of gameClass, and rethrowing it as new AssertionError(e). That way a bad field name fails the test rather than forcing the test methods to declare checked exceptions.

The result is five copies of the same try, catch and throw. Four of them are identical, and the copy in gameClass differs only in the narrower exception type it names. In get, set and fieldOf the wrapping takes more lines than the real work. It also hides that each method is a single expression. Anyone adding a helper for the next test has to copy the block again, and each copy is a chance to leave out the cause or catch the wrong type.

My plan is to give the file one private way to run a reflective step. That means a small nested functional interface whose single method returns a value and may throw ReflectiveOperationException, plus a static generic method that runs such a step. The method returns the step's result, or catches the checked exception and throws new AssertionError(e), just as every helper does now. Each helper then passes its one reflective expression as a lambda. gameClass becomes a single return of Class.forName with the same arguments. get and fieldOf become single returns of the field read. invoke keeps its loop but moves it inside the lambda. I place the runner at the bottom of the file, next to the other plumbing such as sleep and await, so the public helpers stay near the top where the tests look for them.

I need my own interface because the standard functional interfaces (Supplier, Callable and the like) either cannot throw checked exceptions or throw plain Exception. Catching Exception would be broader than today's code, which catches only reflection failures. Callable would therefore either widen what gets turned into an AssertionError or force an extra catch. A dedicated interface that declares exactly ReflectiveOperationException keeps the set of caught exceptions what it is now. I also considered making the private field(Class, String) lookup itself swallow the exception. That would only cover the field helpers and leave gameClass and invoke as they are, so it removes less of the duplication and mixes a failure policy into a lookup.

gameClass needs a closer look because it currently catches only ClassNotFoundException, while the runner catches its superclass. Class.forName declares only ClassNotFoundException, so nothing else can reach the catch. A missing class still produces an AssertionError whose cause is that ClassNotFoundException. Any errors raised during class initialisation are unchecked and still pass through untouched, as they do now.

set returns nothing, but the interface's method must return a value. Its lambda therefore performs the write and returns null, and set throws that result away. Every captured variable (className, name, value, target, type, method, args) is a parameter that is never reassigned, so the lambdas compile without other changes. The runner's type parameter is inferred from each call: Object for get, fieldOf and invoke, and Class<?> for gameClass, which matches their current return types.

invoke needs the most care. Its loop returns from inside an if and otherwise falls through to throw new AssertionError with the "no method" message. Inside a lambda, that block body still counts as value-returning, because it cannot complete normally without returning or throwing. The "no method" AssertionError is not a ReflectiveOperationException, so the runner does not catch it. It reaches the test as the same error with the same message, just as it escapes the try block today. An InvocationTargetException from m.invoke is still wrapped with itself as the cause. This matters for callers such as the asset tests, which call ResourceLoader.loadEntry and TileSet.addTile through this path and would otherwise see a different stack shape.

Here are two examples. Take get("MainMenuScreen", "selected") while the cursor is on entry 2. Today the try block returns the boxed Integer 2. With the runner, the lambda returns the same Integer and the runner passes it on, so select's loop compares it exactly as before. Now take a typo, get("MainMenuScreen", "selectd"). Today getDeclaredField throws NoSuchFieldException and get throws an AssertionError whose cause is that exception and whose message is the exception's text. With the runner, the same exception leaves the lambda and the runner builds the same AssertionError from it. The test report shows the same message and cause. A call such as call("ResourceLoader", "readSav") gives "no method ResourceLoader.readSav" both before and after.

Nothing the tests call changes its name, parameters or return type: gameClass, get, set, field, fieldOf, intAt, call and invoke all stay as they are. Calls like GameHost.invoke(tileSet(), sized, "addTile", 0, 0, 0, 5) still pass boxed arguments through the varargs array to m.invoke. The comments inside gameClass and invoke still describe what the code does, so they stay with the code they explain. The runner gets a short doc comment that says it turns a reflection failure into a failing test.

There is one edge case. An unchecked exception thrown during a step, such as the IllegalArgumentException that m.invoke raises when a boxed argument does not fit a parameter, is not a ReflectiveOperationException. The old catch did not catch it and the new runner does not either, so it still reaches the test unwrapped. Likewise, await and toMenu's deadline handling are not reflection and stay out of this change. Their duplicated 60 second loop is a separate matter.

The existing tests are the best check, because almost every one of them depends on these helpers. The expectations that matter are these. SavedSettingsTest still reads volume 42 through get. PlayTest still reads streak 3 through field. KeyConfigTest still gets byte 7 at index 10 from savedRecord, which goes through call and invoke. AssetRulesTest still gets null for sourceImage through fieldOf. A quick extra case worth keeping in mind is that a misspelled field name still fails with an AssertionError whose cause is a NoSuchFieldException.

@@ -93,13 +93,9 @@
     }
 
     static Class<?> gameClass(String name) {
-        try {
-            // Loading through the MIDlet's class loader gives the running game's classes and their
-            // live statics.
-            return Class.forName(name, true, midlet.getClass().getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // Loading through the MIDlet's class loader gives the running game's classes and their
+        // live statics.
+        return reflect(() -> Class.forName(name, true, midlet.getClass().getClassLoader()));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -112,19 +108,14 @@
 
     /** A static field of a game class. */
     static Object get(String className, String name) {
-        try {
-            return field(gameClass(className), name).get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> field(gameClass(className), name).get(null));
     }
 
     static void set(String className, String name, Object value) {
-        try {
+        reflect(() -> {
             field(gameClass(className), name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** An instance field of the current screen. */
@@ -133,11 +124,7 @@
     }
 
     static Object fieldOf(Object target, String name) {
-        try {
-            return field(target.getClass(), name).get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> field(target.getClass(), name).get(target));
     }
 
     static int intAt(Object array, int index) {
@@ -150,7 +137,7 @@
     }
 
     static Object invoke(Class<?> type, Object target, String method, Object... args) {
-        try {
+        return reflect(() -> {
             for (Method m : type.getDeclaredMethods()) {
                 // Takes the first declared method with this name and parameter count. Argument
                 // types are not compared, and reflection unboxes boxed numbers into primitive
@@ -161,9 +148,7 @@
                 }
             }
             throw new AssertionError("no method " + type.getName() + "." + method);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** On song select, moves to a song (0..6: Btv1, Btv2, MJ, wlk, V3, walz, flw). */
@@ -274,4 +259,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A reflective step that may throw a checked reflection exception. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step; a reflection failure becomes an AssertionError that fails the test. */
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
